A thread waiting for the app instance id wakes to a reference that may hold null, and cannot tell whether the fetch has ended or the wait merely timed out or woke spuriously. Let the waiter ask the fetcher whether its run has ended.

The only signal the fetcher gives today is the notify on the shared reference in the finally block. A notify leaves no trace: a waiter that returns from wait sees only the value in the reference. When a RemoteException is caught, the handler just logs, so a reference that started as null is still null. A timed wait that expires, or a spurious wakeup, which Object.wait permits, looks exactly the same to that thread.

I want a lasting mark that the run has ended, held by the fetcher itself because the reference carries only the id. Putting a sentinel object into the reference would also separate the cases, but anyone who reads it and casts to String would break. A boolean set in the finally block, just before notify, covers success, the RemoteException path and any unchecked exception alike. I keep it volatile and read it without locking, so that a thread asking for the state is not held up by whoever owns the reference's monitor at that moment.

Take a reference that starts as null and a remote call that throws. Now the waiter wakes, reads null and has nothing else to consult; afterwards it reads null and isFinished() returns true, so it can stop. If its wait expires and returns before the run takes the monitor, it reads null in both versions, but isFinished() returns false and it can wait again or give up knowingly. The flag says only that the run has ended, not that an id was obtained, and the method's comment has to say so. It never goes back to false, so it describes a fetcher that is run once, which is probably how it is used.

The constructor and the existing public fields keep their shape, and a caller that ignores the new method still gets the same notify. A test should pin down false before run, true after a normal run, and true after the service throws RemoteException. It should also check that a waiter looping on isFinished() while holding the reference's monitor leaves the loop once notified.

@@ -18,6 +18,9 @@
     public final MeasurementConnection service;
     public final AtomicReference reference;
     public final zzq measurementHelper;
+    // Set once, just before the waiting thread is notified. Volatile so that it can be read
+    // without taking the reference's monitor.
+    private volatile boolean finished;
 
     public AppInstanceIdFetcher(MeasurementConnection utils, AtomicReference atomicReference, zzq appMetadata) {
         super();
@@ -60,8 +63,20 @@
             } catch (RemoteException e) {
                 this.service.host.zzay().zzd().zzb("Failed to get app instance id", e);
             } finally {
+                // Must precede notify so that a woken thread always sees the run as ended.
+                this.finished = true;
                 this.reference.notify();
             }
         }
     }
+
+    /**
+     * Tells whether run has ended, with or without an id. A thread waiting on the reference can
+     * check this while holding the reference's monitor to tell a real wakeup from a timeout or a
+     * spurious one. True does not mean that an id was obtained; the reference may still hold
+     * null.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
 }
